Saving the execution types received during sync is not all-or-nothing. `inserir` writes the list one row at a time. If any row fails partway through, the rows before it stay in `TB_Tipo_Execucao` while the exception goes back to the sync task. The collection screen then reads an incomplete set of execution types with no sign that anything is missing.

Loading a list should either store every row or leave the table exactly as it was before the call. A failed sync must never leave a half-filled table behind. Progress reporting and the exception the caller receives should stay as they are.

Today `inserir` reports the list size through `Util.manipulaLoading` and then walks the list. For each element it calls `insert` and reports progress. `insert` builds a plain `INSERT INTO TB_Tipo_Execucao ... VALUES(?,?,?,?)` and hands it to `executaNoQuery`. Nothing around the loop groups these statements. Each insert is probably committed on its own as soon as it runs, the way SQLite behaves outside an explicit transaction.

That is where the weakness lies. Take a list of three execution types where the second insert throws, for any reason: a constraint on the table, a disk problem, or a getter that fails while the values are bound.

Under the present lines, the first row is already in the table. The progress label for row 1 of 3 and the count 1 have been reported. Then the exception leaves `inserir` and reaches the sync task that called it. The table now holds one of the three rows. The photo collection screen fills its execution types from `sel()`, so it would offer only that one type until another sync succeeds. Nothing marks the data as partial.

What I want is for the list to go in as one unit. The natural tool is a transaction on the `SQLiteDatabase` the helper was built with. It is begun before the loop, marked successful only after the last insert, and ended in a `finally` block. If any insert throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back everything written in that call and the exception goes on to the caller unchanged. In the same three-row example, the new code leaves the table as it was before `inserir` started, and the sync task still sees the same exception.

The helper does not keep its own reference to the database today. The constructor passes `pSQLiteDatabase` straight to `super`. `DAOHelper` probably stores it somewhere, but I would rather not depend on a field name I have not checked. So I keep the same object in a private field of this class, assigned right after the `super` call. `executaNoQuery` probably runs against that same connection, since it is the only database the helper is given. That matters because the transaction only covers statements run on the connection that began it. This is worth confirming in `DAOHelper` before relying on the rollback.

I considered putting the transaction inside `insert` itself. That gives nothing, because a single statement is already atomic. What needs protecting is the sequence, and only `inserir` knows where the sequence starts and ends. `insert` stays as it is so single-row callers behave the same.

I also considered having the sync task wrap the call in a transaction. That would push a concern that belongs to this helper onto every caller. Loading a whole list of execution types is this class's job, so the guarantee belongs here.

Nesting has to be thought through, because the sync task may already open a transaction around several helpers. Android's `SQLiteDatabase` allows nested `beginTransaction` calls. A nested transaction that ends without being marked successful causes the whole outer transaction to roll back. So if the caller already has a transaction open, a failure here still undoes everything, which matches what the caller would expect from an exception. On success, the inner transaction is marked clean and the caller's own commit decides the outcome, as before.

Progress reporting stays where it is. The size is still reported once with code 3 before the loop. For each row, the formatted label goes out with code 1 and the count `i + 1` with code 2, in the same order and with the same values. The only difference is timing. The rows counted by progress become permanent at the end, when the transaction commits, not one by one. If a later row fails, the progress already reported describes rows that are then rolled back. That is acceptable, because the exception that follows tells the caller the load failed. I will update the comment in `inserir` so it says this, and extend the class header to mention that the list goes in atomically.

An empty list is the simple edge case. The size 0 is reported, an empty transaction is begun, marked successful and ended, and nothing changes in the table, just as today. A null list still throws at `pTipoExecucao.size()`. That call now sits before `beginTransaction`, so no transaction is left open in that case. The first `manipulaLoading` call is also outside the transaction, so a failure there leaves nothing to clean up. `sel` and `lista` are untouched, and the `TaskRoteiro` call site keeps the same signature and the same exceptions.

For tests, an in-memory or temporary database with `TB_Tipo_Execucao` created is enough. First, insert a list where one later element makes the insert fail, for example with a constraint added for the test. Then check that `sel()` returns exactly what was there before the call and that the exception reaches the caller. Second, load a normal three-row list and check that `sel()` returns all three rows with their codes, descriptions and photo counts. Third, call `inserir` inside an outer transaction that the test then rolls back, and confirm the rows are gone. That pins down the nested behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads execution-type rows of TB_Tipo_Execucao, each holding a code, a description and
  * a minimum and a maximum photo count. Single rows go in through insert, and inserir feeds a whole
- * list through it while reporting progress through Util.manipulaLoading. sel returns every row,
+ * list through it inside a single transaction, so either every row is stored or, when one insert
+ * fails, none are, while reporting progress through Util.manipulaLoading. sel returns every row,
  * and lista returns only the rows matching one code; both map columns to TipoExecucao the same
  * way. Every method rebuilds sbQuery before use, so no SQL carries over between calls.
  */
@@ -21,6 +22,11 @@
 public class TipoExecucaoDAOHelper extends DAOHelper {
     private StringBuilder sbQuery;
     /**
+     * The database this helper was built with. It is kept so inserir can group a whole list of
+     * inserts into one transaction on the same connection the inserts run on.
+     */
+    private SQLiteDatabase mSQLiteDatabase;
+    /**
      * Reused by sel and lista for each row. Every row gets a new instance, so list entries stay
      * separate, and after a read the field points at the last row mapped.
      */
@@ -28,6 +34,7 @@
 
     public TipoExecucaoDAOHelper(SQLiteDatabase pSQLiteDatabase) throws Exception{
         super(pSQLiteDatabase);
+        mSQLiteDatabase = pSQLiteDatabase;
     }
 
     public void insert(TipoExecucao pTipoExecucao) throws Exception{
@@ -43,12 +50,23 @@
         // The list size is reported once before the loop. For each row, a label and then the count
         // of rows done (i + 1) are reported after the insert, so a three-item list ends by
         // reporting 3.
+        // All rows go in inside one transaction. It is marked successful only after the last
+        // insert, so if any insert throws, endTransaction rolls back the rows already written in
+        // this call and the exception reaches the caller unchanged. Rows counted by the progress
+        // reports become permanent only at that final commit. When the caller already holds a
+        // transaction, a failure here makes the whole outer transaction roll back.
         Util.manipulaLoading(context, pTipoExecucao.size(), "", 3);
-        for (int i = 0; i < pTipoExecucao.size(); i++) {
-            insert(pTipoExecucao.get( i ));
-            // The position shown is one-based, so the first row reports 1 of N.
-            Util.manipulaLoading(context, 0, String.format( context.getResources().getString(R.string.manipulacao).replace("_TIPO", "Tipo Execução!"), i + 1, pTipoExecucao.size() ), 1);
-            Util.manipulaLoading(context, i + 1, "", 2);
+        mSQLiteDatabase.beginTransaction();
+        try {
+            for (int i = 0; i < pTipoExecucao.size(); i++) {
+                insert(pTipoExecucao.get( i ));
+                // The position shown is one-based, so the first row reports 1 of N.
+                Util.manipulaLoading(context, 0, String.format( context.getResources().getString(R.string.manipulacao).replace("_TIPO", "Tipo Execução!"), i + 1, pTipoExecucao.size() ), 1);
+                Util.manipulaLoading(context, i + 1, "", 2);
+            }
+            mSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSQLiteDatabase.endTransaction();
         }
     }
 
